The thermal rocket tick trusts the nozzle temperature and wear it is given. If either is not a usable number, the bad value is handed back and the engine can stay broken tick after tick; negative wear quietly grants extra nozzle life. Such state should recover as if the nozzle were fresh, with wear kept within 0 to 1 and valid states behaving as today.

The tick is a feedback loop: the nozzle temperature and wear it returns are what the block entity passes in next time, and that block entity also restores the nozzle temperature from its saved tag. Nothing in the tick checks these two inputs. newNozzle is the old nozzle plus a share of the distance to target, so a NaN gives NaN again, and an infinite value becomes infinity minus infinity, which is NaN too. Wear is added to what wearAt returns for that temperature, so a bad temperature probably spoils wear in the same tick.

A NaN wear does harm in three ways. The check wear < 1.0 is false for NaN, so the engine never flows, although the comment there says this should match Step.failed(), which probably does not report failure for NaN. Math.min(1.0, NaN) is NaN, so the value survives. And the clamp inside the contamination formula does not catch it either, so even a zero flow releases NaN contamination, which could spoil whatever sums it up. Negative wear is milder: the contamination line already treats it as 0, but newWear has only an upper bound, so the nozzle has to work off the deficit first.

I want to clean both values once at the top of the tick and use only the cleaned ones in the flow check, the nozzle and wear updates and the contamination. Patching each result separately would leave the flow check deciding on a different wear than the one returned. Fixing it only where the tag is read would leave the tick open to other callers. For an unusable temperature I take AMBIENT, which the block entity already uses when no nozzle value is saved. For NaN wear I choose 0 over 1: the real figure is lost, and writing off an engine over a bad number seems harsher than a free nozzle. Infinite wear still has a direction, so clamping sends it to 1 or 0.

Take a NaN nozzle with wear 0.2 and the throttle closed. Today the returned temperature is NaN. With the cleaned value it starts at ambient, the target is ambient as well, and it returns ambient with wear still 0.2. Take wear of -0.5 on a cold, idle nozzle: today it comes back as -0.5, afterwards as 0. With NaN wear, an open throttle and ample supplies, today's flow is 0 and contamination is NaN; afterwards propellant flows and the wear multiplier on contamination is 1.

Finite temperatures and wear between 0 and 1 pass through untouched, so ordinary engines keep their numbers, and wear above 1 still blocks flow and returns 1. Tests should pin NaN and both infinities for the temperature, NaN and negative wear, finite contamination in each case, and an unchanged step for a valid worn nozzle. The block entity also cools the nozzle by its own formula on some path, where a NaN would last until the next call to the tick; that is a separate matter to check.

@@ -75,12 +75,17 @@
     /**
      * One server tick. throttle 0..1; propellantAvailable = propellant mB available; primary =
      * hot primary mB available; cold = free mB on the cold side; propellant the chosen
-     * propellant (null = zero flow); nozzle in deg C; wear 0..1.
+     * propellant (null = zero flow); nozzle in deg C; wear 0..1. A nozzle temperature or wear
+     * that is not a usable number is read as that of a fresh nozzle.
      */
     public static Step tick(double throttle, int segments, Propellant propellant,
                             int propellantAvailable, int primary, int cold, double nozzle, double wear,
                             Params params) {
         double tn = Math.max(0.0, Math.min(1.0, throttle));
+        // Both values are fed back from the previous tick, so a bad number would otherwise never
+        // leave the loop.
+        double nozzleNow = usableNozzle(nozzle);
+        double wearNow = usableWear(wear);
         int max = maxFlow(segments, params);
         double response = Math.max(0.0, Math.min(1.0, params.nozzleResponse()));
         // Without a propellant nothing flows, so the nozzle heat factor only matters for cooling
@@ -89,7 +94,7 @@
 
         int flow = 0;
         // A worn-out nozzle (wear 1.0) never flows, matching Step.failed().
-        if (propellant != null && max > 0 && tn > 0.0 && wear < 1.0) {
+        if (propellant != null && max > 0 && tn > 0.0 && wearNow < 1.0) {
             // Example: throttle 0.5 with 5 segments of 5 mB gives round(12.5) = 13 mB demanded.
             int demand = (int) Math.round(tn * max);
             // A tiny floor on primaryPerMb avoids division by zero when the parameter is 0 or
@@ -112,11 +117,24 @@
                 * exhaustFactor(chamber, propellant, params) : 0.0;
 
         double target = AMBIENT + frac * params.nozzleRise() * heat;
-        double newNozzle = nozzle + (target - nozzle) * response;
-        double newWear = Math.min(1.0, wear + wearAt(newNozzle, params));
+        double newNozzle = nozzleNow + (target - nozzleNow) * response;
+        double newWear = Math.min(1.0, wearNow + wearAt(newNozzle, params));
         // The more it flows and the more worn the nozzle, the more contamination is released.
-        double fallout = flow * params.leakPerMb() * (1.0 + 4.0 * Math.max(0.0, Math.min(1.0, wear)));
+        double fallout = flow * params.leakPerMb() * (1.0 + 4.0 * wearNow);
         return new Step(flow, cooled, chamber, thrust, newNozzle, newWear, fallout);
+    }
+
+    /** Nozzle temperature to start the tick from; NaN and infinities fall back to ambient. */
+    private static double usableNozzle(double nozzle) {
+        // An infinite temperature would turn into NaN as soon as it is pulled toward the target.
+        return Double.isFinite(nozzle) ? nozzle : AMBIENT;
+    }
+
+    /** Wear to start the tick from, within 0..1; NaN counts as an unworn nozzle. */
+    private static double usableWear(double wear) {
+        // Math.min and Math.max pass NaN through, so it needs its own check before the clamp.
+        if (Double.isNaN(wear)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, wear));
     }
 
     /** sqrt of the temperature ratio times the molar mass ratio relative to hydrogen. */
